Undoing or redoing a refactoring reverts or reapplies the text but ignores the caret and selection in the editor pane. Someone who selects a block, extracts it and then undoes gets the code back without the selection they started from, and has to find and reselect it to try again. Undo should bring back the caret and selection as they were when the refactoring was invoked, including which end the caret was on. Redo should return to where the refactoring first left them. The first run itself should leave the caret where it does today.

The command treats a refactoring purely as a text change. On the first run `doit` reads the selection from `p`, applies the replacements to the node's text buffer and keeps the resulting `UndoableEdit`. Later runs call `_undoableEdit.redo()`, and `undo` calls `_undoableEdit.undo()` and returns 0. Neither of those two paths touches the pane, so the caret ends up wherever the text change happens to push it.

That matters more here than for ordinary typing, because the selection is the input of the refactoring. `start` and `end` come straight from the pane. A user who extracts the wrong range, or dislikes the outcome, will most likely undo and try again with a slightly different range. Losing the range at that moment means hunting for it again, possibly far from where the replacement landed.

The information needed is already at hand when the command runs, but it lives only in the locals `start` and `end` and is gone once `doit` returns. Those locals also lose something: they are ordered offsets, so they do not say whether the caret stood at the beginning or the end of the selection. I want to keep the caret offset together with the opposite end, so that extending the selection with the keyboard after an undo goes on from the same side.

So I introduce a small private value, `PaneSelection`, holding `dot` and `mark`. It reads the selection start, the selection end and the caret position, which are calls `doit` relies on already or plain text-component ones. The caret sits on one end of the selection, so the mark is `end` when the caret equals `start`, and `start` otherwise. With no selection all three values coincide and the mark equals the dot.

Take a selection from 40 to 65 with the caret at 65, where the refactoring swaps those 25 characters for a 10-character call. Under the present lines `undo` puts the 25 characters back and stops, and nothing asks the pane to select 40 to 65 again. Under the new lines the stored state is dot 65 and mark 40, so after the text is reverted the pane gets `setCaretPosition(40)` and then `moveCaretPosition(65)`, which is the original selection with the caret at its end.

If the user had dragged backwards over the same range, the caret would be at 40. The stored state is then dot 40 and mark 65, and the two calls come out the other way round. A bare caret at 12 gives 12 for both values, and only `setCaretPosition(12)` is called. I skip the second call there because it would have nothing to extend.

Redo needs its own state. Reusing the selection from before the refactoring would be wrong, since those offsets refer to the old text; in the example, 40 to 65 would run past the inserted call and into whatever follows it. Instead I take a second reading right after the replacements are applied and the buffer is released, and redo returns to that. The first run never moves the caret itself, so what the user sees then stays as it is now.

The order of capture is important. The first state has to be read before `runProgram` gets its turn, because an implementation may open a dialog or touch the pane, and I would rather not depend on none of them doing so. It stays in a local until `_undoableEdit` has been assigned, and only then do both fields get their values. A run that yields no edit therefore leaves no stale selection behind in the command.

I considered wrapping the `UndoableEdit` in another edit that also moves the caret. That would cover anyone who calls the edit directly, but `_undoableEdit` is protected, so subclasses can read and set it, and a wrapper would change what they find there. Doing the work in `doit` and `undo` keeps the field exactly as it is. Recomputing the range from the replacements is another route, but it would tie this class to how they are represented, and it still could not tell where the caret was.

Subclasses are the main compatibility concern. `Renamer` overrides `doit` and calls `runProgram` itself, so it probably sets the edit without passing through this version. In that case both selections stay null while `undo` still runs here. `restoreSelection` does nothing for a null state, so such a command undoes as it does now, without an exception. The signatures of `doit`, `undo` and `runProgram` are unchanged, which keeps `Extractor`, `Inliner` and `ProcedureExtractor` compiling as they are.

The pane may also not be in the expected state by the time of an undo. The command can plausibly outlive the editor view, and both caret methods reject an offset beyond the document. I therefore cap each offset at the current length: if the document is only 50 characters long, the range 40 to 65 becomes 40 to 50, and at 30 characters it collapses to a caret at 30. A pane without a document is left alone. An undo that has already reverted the text should not fail over a cosmetic step.

Restoring happens strictly after `undo()` or `redo()` on the edit returns. Before that the offsets would refer to the wrong text, and if the edit refuses with an exception the caret should not move. One thing still has to be checked: that the pane's document follows the text buffer synchronously. I expect it does, but if updates arrived later, the reading taken for redo would be the old position and the caps would be measured against the old length.

A test should pin down a forward selection, a backward selection and a bare caret, each through run, undo and redo, comparing selection start, selection end and caret position. It should move the caret elsewhere between the run and the undo, so that a pass cannot come from the caret simply having stayed put. A further case should assign `_undoableEdit` from a subclass that bypasses the base `doit`, and confirm that undo reverts the text and leaves the caret to the pane.

@@ -3,12 +3,14 @@
  * constructor takes the token list, parse tree, lazy parse output and text from either the node's
  * parser or the view's background parser. Subclasses compute Replacements in runProgram. doit
  * applies them once to the node's text buffer and keeps the resulting UndoableEdit. Later calls
- * redo that edit, and undo reverts it.
+ * redo that edit, and undo reverts it. Undo also brings back the caret and selection the
+ * refactoring was invoked with, and redo those it left behind on its first run.
  */
 package oracle.dbtools.raptor.refactor;
 
 import java.util.List;
 
+import javax.swing.text.Document;
 import javax.swing.undo.UndoableEdit;
 
 import oracle.dbtools.arbori.Replacements;
@@ -34,6 +36,13 @@
 	 * Set by doit's first successful run; undo assumes it is already set.
 	 */
 	protected UndoableEdit _undoableEdit;
+
+	/**
+	 * Caret and selection before and after doit's first successful run. Both stay null
+	 * when a subclass sets _undoableEdit without going through this class's doit.
+	 */
+	private PaneSelection selectionBefore;
+	private PaneSelection selectionAfter;
 
 	protected String text;
 	protected List<LexerToken> src;
@@ -93,10 +102,54 @@
 	
 	protected abstract Replacements runProgram(int start, int end, Object obj);
 
+	/**
+	 * Puts a recorded caret and selection back into the pane. Call it only after the text
+	 * has been reverted or reapplied, since the offsets refer to that version of the text.
+	 */
+	private void restoreSelection(PaneSelection selection) {
+		// Nothing was recorded, so the caret stays where the text change left it.
+		if (selection == null)
+			return;
+		selection.applyTo(p);
+	}
+
+	/**
+	 * Caret and selection of an editor pane at one moment, kept as plain offsets.
+	 * The dot is the end the caret is on, the mark is the opposite end.
+	 */
+	private static final class PaneSelection {
+
+		private final int dot;
+		private final int mark;
+
+		PaneSelection(BasicEditorPane pane) {
+			int start = pane.getSelectionStart();
+			int end = pane.getSelectionEnd();
+			dot = pane.getCaretPosition();
+			// With no selection all three offsets are equal, and so are dot and mark.
+			mark = dot == start ? end : start;
+		}
+
+		void applyTo(BasicEditorPane pane) {
+			Document document = pane.getDocument();
+			if (document == null)
+				return;
+
+			// The pane rejects offsets past the end of its document.
+			int length = document.getLength();
+			pane.setCaretPosition(Math.min(mark, length));
+			// Moving the caret away from the mark is what creates the selection.
+			if (dot != mark)
+				pane.moveCaretPosition(Math.min(dot, length));
+		}
+	}
+
 	@Override
 	public int doit() throws Exception {
 
 		if (_undoableEdit == null) {
+			// Read before runProgram, which may move the caret.
+			PaneSelection invokedWith = new PaneSelection(p);
 			int start = p.getSelectionStart();
 			int end = p.getSelectionEnd();
 			// With no selection, start and end both collapse to the caret.
@@ -113,8 +166,12 @@
 			// The buffer is acquired for the edit and released right after.
 			_undoableEdit = replacements.modify(node.acquireTextBuffer());
 			node.releaseTextBuffer();
+			// Kept only now that there is an edit to undo.
+			selectionBefore = invokedWith;
+			selectionAfter = new PaneSelection(p);
 		} else {
 			_undoableEdit.redo();
+			restoreSelection(selectionAfter);
 		}
 		return 0;
 	}
@@ -128,6 +185,7 @@
 	@Override
 	public int undo() throws Exception {
 		_undoableEdit.undo();
+		restoreSelection(selectionBefore);
 		return 0;
 	}
 
